The wallet screen can show a stale wallet. Each call to getWallet starts a new request, but an earlier request that is still in flight keeps running and reports to its callback whenever it answers. If a fetch issued before a card was removed answers after the refresh that follows the removal, the removed card reappears. Only the most recent wallet fetch should reach the caller, whether it succeeds or fails. Older fetches should be stopped and stay silent rather than show up as errors. Card removal keeps reporting every result as it does today.

Right now getWallet stores each new request in the static call field and enqueues it. The callback reports every answer: a body goes to onSuccess, and an empty body or a failure goes to onError. Nothing links one fetch to the next. The static field is overwritten, but the earlier request keeps going, and its anonymous Callback still holds the caller's APICallback. Whichever request answers last decides what the screen shows.

That is a real problem for this model. The presenter loads the wallet with model.getWallet(user.getId().toString(), service) and removes cards with model.removeWallet(walletId, service). It probably reloads the wallet after a removal. Take a fetch A issued while the user is removing card X. It can be answered from server state that still includes X. The refresh B that follows the removal sees only the remaining card Y. Responses do not have to arrive in request order. If B answers with [Y] and A answers afterwards with [X, Y], onSuccess runs twice and the list ends as [X, Y]. The card the user just removed is back on the screen. The same thing happens with two quick refreshes and any other change in between.

The outcome I want is that only the latest wallet fetch reports. Retrofit's Call already supports this through cancel() and isCanceled(), and the file already works with Call objects. So before a new fetch starts, getWallet cancels the one held in the static field. Cancelling alone is not enough, though. A cancelled Retrofit call completes through onFailure, and today onFailure turns anything other than a NoConnectivityException into onError(null). The presenter would then show a generic error every time a refresh replaces an older fetch. The callbacks therefore also have to recognise a superseded call and return without calling the APICallback at all.

I also considered relying on cancel() by itself, without the check in the callbacks. That has a gap. A response can already be parsed and queued for delivery when the cancel happens, so onResponse can still run for the old call. Checking identity on delivery closes that gap. The check asks whether this call is still the one stored in the static field and whether it has not been cancelled. Cancelling is still worth doing, because it stops the old network work early.

For that check I add a small private static helper, finishWalletCall. It takes the call that has just answered or failed. It returns false when that call is no longer the current one or has been cancelled. Otherwise it clears the static field and returns true. Clearing the field means a later getWallet does not cancel a call that has already finished. Cancelling a finished call would be harmless, but leaving the field empty makes "nothing in flight" explicit. Both onResponse and onFailure start with this check and return early when it fails.

Inside the anonymous Callback, the parameter named call shadows the static field. Comparing against the static field there would read badly. I also do not want to depend on Retrofit handing the callback the exact object that getWallet stored. The default Android adapter does pass it, but a different adapter might wrap it. So getWallet keeps the new request in a final local variable, walletCall, stores that same object in the static field, enqueues it, and passes walletCall to the helper from both callbacks. The comparison is then between the object we created and the object we last stored, whatever the adapter does.

Threading is probably not a concern. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls getWallet from the main thread as well. The static field is then only read and written on one thread, and the identity check needs no synchronisation. If getWallet were ever called from a background thread, that would have to be revisited. I am not adding locking for a case the callers probably never hit.

The field is static, so the rule now applies across WalletModel instances too. When a new wallet screen builds a new model and fetches, it cancels a fetch still running for an older instance. I think that is correct: the older presenter most likely belongs to a view that is gone, and staying silent is better than delivering to it. I say this in the class comment, which already notes that the service and the most recent calls are shared.

I deliberately leave removeWallet alone. A removal is not a newer version of an earlier one. Removing card A and then card B are two separate actions, and the caller needs both results. Cancelling A's request would leave it unclear whether A was removed on the server. So basicCall keeps its current behaviour, and every removal still reaches onSuccess or onError exactly as today. The task says so, so nobody expects removals to be deduplicated.

Several comments have to change because they would become false. The header says both network methods report the result through the APICallback. That no longer holds for a superseded wallet fetch, so I add that only the most recent wallet fetch reports and that superseded or cancelled fetches reach neither onSuccess nor onError. The comment on the call field now describes it as the wallet call that may still report. The comment in getWallet says the static field is overwritten; I keep that and add that it now also marks the fetch whose result may still be delivered.

Everything else stays as it is. For the current fetch, onResponse still passes a non-null body to onSuccess and reports onError(null) otherwise. onFailure still turns a NoConnectivityException into a BasicResponse with APIResponses.INTERNET_CONNECTION_UNAVAILABLE and an empty message, and every other failure into onError(null). getUserInSession and the constructor are untouched, and so is the shape of what the presenter receives.

Two examples. With the present code: fetch A starts, fetch B starts, B answers [Y], A answers [X, Y]. The callback receives onSuccess([Y]) and then onSuccess([X, Y]). With the change: starting B cancels A. A later fails with Retrofit's cancellation IOException, finishWalletCall(A) returns false because the static field holds B, and nothing is reported. B answers [Y] and the callback receives onSuccess([Y]) once. A single fetch with no competitor behaves as before: its call is still current when it answers, finishWalletCall clears the field and returns true, and the result is delivered as before. That includes a NoConnectivityException becoming the connectivity BasicResponse.

One edge case is a fetch whose response is already queued for delivery when the next one starts. Its onResponse then finds that it is no longer the stored call and returns, so the older list can never land after the newer request has begun. Another is two fetches that run strictly one after the other. The first clears the field when it finishes, the second finds nothing to cancel, and both report. That is right, because neither one is stale.

A test should give the model a service that returns controllable fake calls. It should start two getWallet fetches, finish the first after the second, and check that the APICallback sees only the second body. It should check that the cancelled first call's failure produces no onError, and that the first call was cancelled when the second began. It should check that a NoConnectivityException on the current call still produces the connectivity BasicResponse, and that two sequential fetches each report once. Finally, it should confirm that two overlapping removeWallet calls both still report, so the rule does not leak into removals.

@@ -4,8 +4,12 @@
  * methods queue their request asynchronously and report the result through the caller's
  * APICallback. A parsed body goes to onSuccess. A NoConnectivityException becomes an onError
  * response carrying the connectivity-unavailable code, and any other failure or an empty body
- * becomes onError(null). The service and the most recent calls sit in static fields, so all
- * instances share them.
+ * becomes onError(null). Only the most recent wallet fetch is reported: starting a new one
+ * cancels the one still in flight, and a fetch that has been superseded or cancelled reaches
+ * neither onSuccess nor onError, so an older wallet list can never replace a newer one. Card
+ * removals are not affected and each reports its own result. The service and the most recent
+ * calls sit in static fields, so all instances share them, including the rule that a newer
+ * wallet fetch silences an older one.
  */
 package com.zalvomex.businesscard.model;
 
@@ -34,7 +38,8 @@
 public class WalletModel implements Home.Fragments.WalletFragment.WalletModel {
 
     /**
-     * Saves the wallet call
+     * Saves the wallet call that is currently allowed to report its result; it is null when no
+     * wallet call is in flight, and any older wallet call is cancelled and its result discarded
      */
     private static Call<CollectionResponse<Wallet>> call;
     /**
@@ -107,11 +112,23 @@
      */
     @Override
     public void getWallet(String id, final APICallback<CollectionResponse<Wallet>> callback) {
-        // As in removeWallet, this overwrites the shared static call reference.
-        call = service.getWallet(id);
-        call.enqueue(new Callback<CollectionResponse<Wallet>>() {
+        // Only one wallet fetch may report at a time. A fetch issued earlier, for example before a
+        // card was removed, could otherwise answer after a newer one and put a stale list back on
+        // the screen, so the previous fetch is cancelled before the new one starts.
+        if (call != null) {
+            call.cancel();
+        }
+        // As in removeWallet, this overwrites the shared static call reference, which now also
+        // marks the fetch whose result may still be delivered.
+        final Call<CollectionResponse<Wallet>> walletCall = service.getWallet(id);
+        call = walletCall;
+        walletCall.enqueue(new Callback<CollectionResponse<Wallet>>() {
             @Override
             public void onResponse(Call<CollectionResponse<Wallet>> call, Response<CollectionResponse<Wallet>> response) {
+                // A superseded or cancelled fetch carries an outdated wallet; drop it silently.
+                if (!finishWalletCall(walletCall)) {
+                    return;
+                }
                 if (response.body() != null) {
                     callback.onSuccess(response.body());
                 }
@@ -122,6 +139,11 @@
 
             @Override
             public void onFailure(Call<CollectionResponse<Wallet>> call, Throwable t) {
+                // Cancelling a superseded fetch ends up here as well; that is not an error the
+                // caller should see, so only the latest fetch reports its failure.
+                if (!finishWalletCall(walletCall)) {
+                    return;
+                }
                 if (t instanceof NetworkConnectionInterceptor.NoConnectivityException) {
                     // The offline error here is a BasicResponse with the connectivity code and an
                     // empty message, the same shape removeWallet reports.
@@ -145,4 +167,18 @@
         // answers synchronously.
         return realmInstance.getUser();
     }
+
+    /**
+     * Tells whether a wallet call that has just answered or failed may still report to its
+     * caller, and releases the shared reference when it may
+     * @param finished the wallet call that has just answered or failed
+     * @return true when finished is still the latest wallet call and was not cancelled
+     */
+    private static boolean finishWalletCall(Call<CollectionResponse<Wallet>> finished) {
+        if (finished != call || finished.isCanceled()) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
 }
